The compression screen shows only the source file's size and resolution. When someone picks low, medium or high compression, or a custom resolution, nothing on screen says what the result will be. They have to run a full re-encode and sit through an interstitial ad just to find out how big the output is or what size the picture becomes.

The size and resolution readouts should update as the radio choices change. They should show the current source values next to a rough estimate of the output file size and the output width and height the encoder will actually use.

Today the two readouts under the video are set once in initView. tvSize gets the formatted length of the source file and tvRatio gets "width * height" from the metadata. They never change afterwards. onCheckedChanged only writes mode, compression and frameRateOption, and toggles the custom panel. The scale, bit rate and output dimensions are worked out only inside startCompress, on the IO thread, at the moment encoding begins. So the numbers that decide the result exist only in a place the user never sees.

Every input those numbers depend on is already known before any encoding. width, height and sourceBitrate come from the retriever in initView, and the three option fields come from the radio groups. The output bit rate and output size follow from them by plain arithmetic. Showing a preview therefore needs no new data, only that the arithmetic is reachable from outside the subscribe callback.

I take the formulas out of startCompress into small private helpers: one for the scale, one for the bit rate, and one each for the even-rounded output width and height. startCompress then calls them. I prefer this to copying the expressions into a preview routine, because two copies of the mode == 4 && compression > 1 rule or the / 2 * 2 rounding would drift apart, and the preview would lie. With one source of truth, what the screen shows is by construction what VideoProcessor receives. The explanatory comments about the 720-on-1080 example, the Math.min(1f, ...) cap and the division by zero move with the scale formula. The comment about cutting sizes to even numbers moves to the width and height helpers, so neither comment stays next to code that no longer holds the formula.

startCompress keeps reading the fields on the IO thread, as it does now. It only does so through the helpers, and it binds bitrate, outWidth and outHeight to locals before building the processor. The values passed to bitrate(), outWidth(), outHeight() and frameRate() are unchanged for every combination of picks.

For the size estimate I keep the source file length in a new field, sourceFileSize, read once in initView instead of inline in the setText call. The estimate is that length times getOutputBitrate() divided by sourceBitrate. That is the share of the bit rate the chosen settings keep. The division is done in double and then cast to long, so a large file length times a bit rate in the millions cannot overflow an int product. The estimate ignores the audio track and container overhead, so it is only rough, and the text marks it with "≈". If sourceBitrate were 0, which a container could in principle report, the ratio would be meaningless. In that case the estimate part is left out and only the source size is shown. When the metadata lacks a bit rate entirely, sourceBitrate stays at its default of 60. The ratio is still the same share, because mode 1 to 3 keep a fixed fraction and custom mode scales by scale squared, so the estimate remains sensible.

For the resolution readout I append "→ outWidth * outHeight" only when the output differs from the source. In modes 1 to 3 the scale is 1, so an even-sized source shows exactly the old "width * height" text. An odd-sized source, say 1281 wide, does show an arrow to 1280. That is correct, because the encoder really gets 1280. When the metadata gave no size, width and height are 0, the scale is 1 through the infinity case, the output is 0 * 0, and the readout stays "0 * 0" with no arrow, as before.

The refresh lives in one method, updateOutputPreview, which rebuilds both texts from the fields. initView calls it at the end in place of the two direct setText calls. onCheckedChanged calls it after its if chain, so any change in any of the three groups refreshes the preview. The frame-rate picks do not affect size or resolution in this model. Calling the refresh for them anyway costs nothing and keeps the listener simple. Nothing in the class checks a radio button from code, so the preview cannot run before initView has filled width, height and sourceFileSize.

Take an example: a 1920x1080 source whose metadata reports a bit rate of 8000000, in a 100 MB file. Today, picking medium compression (mode 2) shows "100MB" (in whatever format formetFileSize produces) and "1920 * 1080", and nothing changes. With the new lines the bit rate is 8000000 * 2 / 4 = 4000000. tvSize reads the source size followed by "→ ≈" and about 50 MB, and tvRatio stays "1920 * 1080" because the scale is 1.

Now custom mode at 720 on the same file. The scale is 720 / 1080, about 0.667. The bit rate is (int) (8000000 * scale * scale), about 3.55 million, so the estimate is roughly 44 MB. The output is 1280 by 720, and tvRatio becomes "1920 * 1080 → 1280 * 720". Today the screen shows neither figure. Switching back to mode 1 gives 6000000 and about 75 MB, with the resolution arrow gone again, even though the compression field still holds 720. That matches startCompress, which ignores compression outside mode 4.

Nothing else in the class needs to change. The save flow, the ad, the dialog and the result intent stay as they are. The activity's public surface is untouched: EXTRA_VIDEO_FILE_PATH, startActivity and the class itself. Other screens that start it with an explicit intent, and the test that lists it among the tab targets, are unaffected.

A test should pin down the helpers against the existing behaviour. For a 1920x1080 source, modes 1, 2 and 3 must give 3/4, 1/2 and 1/4 of the source bit rate at the full size. Custom at 720 must give 1280x720 and a bit rate of source times scale squared. Custom at 480 on a 640x360 source must keep the scale at 1, with no upscaling. A 0x0 source must give 0x0. A check on updateOutputPreview should confirm that the resolution arrow appears only when the output size differs from the source, and that the estimate is dropped when sourceBitrate is 0.

@@ -75,6 +75,12 @@
     private String mKey;
 
     /**
+     * Length of the source file in bytes, read in initView; the output size estimate scales it by
+     * the share of the bit rate the chosen settings keep.
+     */
+    private long sourceFileSize;
+
+    /**
      * 1 to 4, turned into (value - 1) * 30 frames per second in custom mode, so 0, 30, 60 or 90.
      */
     private int frameRateOption = 1;
@@ -134,16 +140,13 @@
                     long startTime=0;
                     // 低/中/高压缩 keep 3/4, 1/2 and 1/4 of the bit rate. 自定义 scales the short side
                     // down to the chosen P, with the bit rate in step, and sets the chosen frame rate.
-                    float scale = mode == 4 && compression > 1 ? Math.min(1f, (float) compression / Math.min(width, height)) : 1f;
-                    // Example for custom mode at 720 on a 1920x1080 source: scale = min(1, 720 /
-                    // 1080) ≈ 0.667, bit rate ≈ source × 0.444, output 1280x720. The Math.min(1f,
-                    // ...) stops upscaling: at 480 on a 360-pixel short side the scale stays 1.
-                    // With a size of 0 the float division yields infinity, so the scale is also 1.
-                    int bitrate = mode == 4 ? (int) (sourceBitrate * scale * scale) : sourceBitrate * (4 - mode) / 4;
+                    // The same values the preview under the video shows for the current picks.
+                    int bitrate = getOutputBitrate();
+                    int outWidth = getOutputWidth();
+                    int outHeight = getOutputHeight();
                     try {
-                        // process() blocks this thread until encoding ends. The output sizes are
-                        // cut to even numbers by / 2 * 2, so 1281 becomes 1280. The frame rate is
-                        // 0 outside custom mode.
+                        // process() blocks this thread until encoding ends. The frame rate is 0
+                        // outside custom mode.
                         startTime = System.currentTimeMillis();
                         //开始压缩
                         VideoProcessor.processor(mContext)
@@ -163,8 +166,8 @@
                                     }
                                 })
                                 .bitrate(bitrate)
-                                .outWidth((int) (width * scale) / 2 * 2)
-                                .outHeight((int) (height * scale) / 2 * 2)
+                                .outWidth(outWidth)
+                                .outHeight(outHeight)
                                 .frameRate(mode == 4 ? (frameRateOption - 1) * 30 : 0)
                                 .process();
                     } catch (Exception e) {
@@ -217,6 +220,52 @@
                 });
     }
 
+    /**
+     * Factor applied to both sides of the picture: below 1 only in custom mode with a target short
+     * side smaller than the source's, otherwise 1.
+     */
+    private float getOutputScale() {
+        // Example for custom mode at 720 on a 1920x1080 source: scale = min(1, 720 /
+        // 1080) ≈ 0.667, bit rate ≈ source × 0.444, output 1280x720. The Math.min(1f,
+        // ...) stops upscaling: at 480 on a 360-pixel short side the scale stays 1.
+        // With a size of 0 the float division yields infinity, so the scale is also 1.
+        return mode == 4 && compression > 1 ? Math.min(1f, (float) compression / Math.min(width, height)) : 1f;
+    }
+
+    private int getOutputBitrate() {
+        float scale = getOutputScale();
+        return mode == 4 ? (int) (sourceBitrate * scale * scale) : sourceBitrate * (4 - mode) / 4;
+    }
+
+    // The output sizes are cut to even numbers by / 2 * 2, so 1281 becomes 1280.
+    private int getOutputWidth() {
+        return (int) (width * getOutputScale()) / 2 * 2;
+    }
+
+    private int getOutputHeight() {
+        return (int) (height * getOutputScale()) / 2 * 2;
+    }
+
+    /**
+     * Shows the source size and resolution next to what the current picks would produce. The size
+     * is a rough estimate from the bit rate share and leaves the audio track out.
+     */
+    private void updateOutputPreview() {
+        String sizeText = VTBStringUtils.formetFileSize(sourceFileSize);
+        if (sourceBitrate > 0) {
+            long estimate = (long) ((double) sourceFileSize * getOutputBitrate() / sourceBitrate);
+            sizeText += " → ≈" + VTBStringUtils.formetFileSize(estimate);
+        }
+        binding.tvSize.setText(sizeText);
+        String ratioText = width + " * " + height;
+        int outWidth = getOutputWidth();
+        int outHeight = getOutputHeight();
+        if (outWidth != width || outHeight != height) {
+            ratioText += " → " + outWidth + " * " + outHeight;
+        }
+        binding.tvRatio.setText(ratioText);
+    }
+
     @Override
     public void bindEvent() {
         setRightImageOnClickListener();
@@ -276,9 +325,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Shows the source file size and its width * height as read above.
-        binding.tvSize.setText(VTBStringUtils.formetFileSize(new File(videoPath).length()));
-        binding.tvRatio.setText(width + " * " + height);
+        // Shows the source file size and its width * height as read above, with what the current
+        // picks would produce.
+        sourceFileSize = new File(videoPath).length();
+        updateOutputPreview();
     }
 
     @Override
@@ -316,6 +366,8 @@
         } else if (checkedId == R.id.radio12) {
             frameRateOption = 4;
         }
+        // Any pick may change the output, so the size and resolution preview is rebuilt.
+        updateOutputPreview();
     }
 
     @Override
